Every failed permission load pops up a long toast, even when the loader runs in the background, such as during splash or account sync, where callers already handle the failure through their listener. Callers need a way to turn that toast off, while still receiving the failure.

When the permission request fails, the anonymous callback inside load always shows a Toast.LENGTH_LONG. It uses errorData.getMessage() when that is non-null and falls back to errorData.toString(), and only then forwards the failure to the listener. No caller can stop the toast. Many screens use this loader, including splash, account sync, billing and several fragments. Some of them run it silently and react to the failure through their own ResultCallback, so the forced toast can pile up on top of their own handling.

The loader already has a fluent builder style: create returns a new loader, and configure and setListener each return this. A matching chainable setter that switches the toast on or off fits that pattern better than a new load overload or a second callback type. The toast stays on by default, so every existing chain keeps its current behaviour without change. I deliberately leave the listener call outside the new condition. Turning off the toast must never swallow the failure.

The header comment states that failures show a toast and then reach the listener, and that is no longer always true. I update it to mention the switch. The inline comment in onRequestFailure needs the same adjustment. The success path and the order of its writes stay as they are.

Take an ErrorData whose message is "timeout". Today that shows a "timeout" toast and then calls listener.onRequestFailure. With the default, or with the toast explicitly turned on, the result is the same. With it turned off, nothing is shown and the listener still receives the same ErrorData. When the message is null, the toString fallback applies only while toasts are on. A test should pin down three things: the default still toasts, the turned-off case never toasts, and the listener is called in both cases.

@@ -4,7 +4,8 @@
  * setListener, then load; load throws if the token or spice manager is null. On success the order
  * matters: test mode is first set from the stored record so it can be compared with the new one,
  * then access level, permissions, features and the full record are stored, the account JSON is
- * saved, and only then is the listener told. Failures show a toast and then reach the listener.
+ * saved, and only then is the listener told. Failures show a toast, unless that is turned off with
+ * setShowErrorToast(false), and then reach the listener.
  */
 package melnevex.libv3.service.account;
 
@@ -28,6 +29,7 @@
     private AuthorizeInfo authorizeData;
     private JsonErrorSpiceRequest spiceManager;
     private ResultCallback<PermissionRequest> listener;
+    private boolean showErrorToast = true;
     private ServiceObserveManager helper;
 
     /**
@@ -47,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Turns the toast shown on a failed load on or off; it is on by default. The failure still
+     * reaches the listener either way.
+     */
+    public UserInfoLoader setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     public UserInfoLoader configure(AuthorizeInfo authorizeData, JsonErrorSpiceRequest spiceManager) {
         this.authorizeData = authorizeData;
         this.spiceManager = spiceManager;
@@ -63,9 +74,11 @@
             @Override
             public void onRequestFailure(ErrorData errorData) {
                 // Uses the message when there is one and otherwise toString, then forwards the
-                // failure.
-                if(errorData.getMessage() != null) Toast.makeText(context, errorData.getMessage(), Toast.LENGTH_LONG).show();
-                else if(errorData.toString() != null) Toast.makeText(context, errorData.toString(), Toast.LENGTH_LONG).show();
+                // failure. The toast is skipped when error toasts are turned off.
+                if (showErrorToast) {
+                    if(errorData.getMessage() != null) Toast.makeText(context, errorData.getMessage(), Toast.LENGTH_LONG).show();
+                    else if(errorData.toString() != null) Toast.makeText(context, errorData.toString(), Toast.LENGTH_LONG).show();
+                }
 
                 if (listener != null) {
                     listener.onRequestFailure(errorData);
